Real-time microphone recognition always starts with no grammar. Its config carries only the capability key, audio format, encode and realtime. Direct recognition through cloudRecog can already be restricted by an id grammar or by a jsgf, jtg, lm or wordlist grammar read from an asset. A caller who wants live dictation limited to a command list or a server-side grammar has no way to ask for it. Live recording should accept the same grammar choices that direct recognition does. Existing callers that start recording with no arguments should behave exactly as they do today.

Today StartRecord takes no arguments. It starts a thread that sleeps 1000 ms and then calls recordVoice. When the recorder state is 1, recordVoice adds realtime=yes to the shared mAsrConfig and calls mAsrRecorder.start with that config and a null grammar. The comment there says so directly: the recognizer is chosen only by capKey, audioFormat, encode and realtime. cloudRecog already knows how to add grammarType, an optional grammarId, and UTF-8 grammar text loaded with getAssetFileData. The recorder path never gets that choice, even though start already has a second argument for grammar text.

The natural entry point is an overload of StartRecord that takes the same three grammar values cloudRecog uses: grammarType, grammarId and sGrammarFile. The existing no-argument StartRecord becomes a call to the overload with null, 0 and null. Its behaviour stays the same: the 1000 ms delay, the ignored interrupt, and recordVoice doing nothing when the recorder is missing or busy. recordVoice takes the same three values and runs its grammar logic inside the same mAsrMutex block as before, so init and release cannot interleave with the grammar read and start.

One tempting approach is to add grammarType and grammarId to mAsrConfig before starting. I reject it because mAsrConfig accumulates. init adds to it on every call, and recordVoice adds realtime to it before every start. A grammar parameter put there would stay for the next grammarless StartRecord(), and I have no call that removes a parameter. So a grammar start builds its own AsrConfig. It holds capKey from mCapKey, audioFormat pcm16k16bit, encode opus and realtime yes, which are the values init and recordVoice put into mAsrConfig, plus grammarType and, for "id", grammarId. A start with no recognised grammar type still uses mAsrConfig.getStringConfig() exactly as today. mCapKey is also refreshed at the start of each cloudRecog, so a grammar start uses the key read by the latest init or cloudRecog, while mAsrConfig keeps the key it was given at init. In the normal case these are the same value.

The accepted types match the five that cloudRecog accepts: id, jsgf, jtg, lm and wordlist. Any other value, including null, counts as "no grammar". This mirrors how cloudRecog treats unknown grammar types. I keep that list inline, as cloudRecog does, instead of pulling out a shared predicate. That leaves cloudRecog's lines untouched.

Edge cases: for the four text grammar types, the asset is read with getAssetFileData, which returns null on IOException. A null sGrammarFile would be passed to the asset manager and would probably not end as an IOException, so I treat a null file name as a read failure. On failure recordVoice logs under the "ASR" tag and does not start the recorder. Recording with the wrong grammar, or with none, would be worse than not recording. If UTF-8 is unsupported the text stays null, as in cloudRecog. mContext is only set by init, but mAsrRecorder is also null before init, so the grammar read is never reached without a context.

Examples. StartRecord() with an idle recorder calls start with mAsrConfig's string and a null grammar, as now. StartRecord("id", 5, null) calls start with a fresh config containing capKey, audioFormat=pcm16k16bit, encode=opus, realtime=yes, grammarType=id and grammarId=5, and with null grammar text. StartRecord("wordlist", 0, "words.txt") with that asset present passes its UTF-8 content as the grammar text. If the asset is missing, it logs and leaves the recorder idle. StartRecord("abnf", 0, "x") behaves like StartRecord().

Two comments need updating. The one in init says mAsrConfig is reused by recordVoice, which is now true only for starts without a grammar. The one in recordVoice about "no grammar" has to describe both paths. The javadoc of StartRecord also has to cover the grammar overload and the case where a failed grammar read leaves recording unstarted.

A test should check that StartRecord() still passes a null grammar with the shared config. It should check that an id start carries grammarId and no text, and that a text grammar start carries the file's content. It should also check that a missing grammar file never calls start. Finally it should check that a grammar start followed by a plain start leaves no grammarType in the second start's config.

@@ -120,8 +120,8 @@
             asrInitParam.addParam("initCapKeys",
                     mCapKey);
 
-            // This field config is reused by recordVoice, which adds realtime=yes to it before
-            // each start.
+            // This field config is reused by recordVoice for starts without a grammar, which adds
+            // realtime=yes to it before each start.
             mAsrConfig.addParam("capKey", mCapKey);
             mAsrConfig.addParam("audioFormat", "pcm16k16bit");
             mAsrConfig.addParam("encode", "opus");
@@ -184,7 +184,7 @@
     /**
      * 录音器空闲时开始实时录音识别
      */
-    private void recordVoice() {
+    private void recordVoice(String grammarType, int grammarId, String sGrammarFile) {
         synchronized (mAsrMutex) {
             if (mAsrRecorder != null) {
                 // 1 为录音器空闲状态
@@ -192,9 +192,42 @@
                     mAsrConfig.addParam(
                             "realtime",
                             "yes");
-                    // Starts with the accumulated config and no grammar, so the recognizer is
-                    // chosen only by capKey, audioFormat, encode and realtime.
-                    mAsrRecorder.start(mAsrConfig.getStringConfig(), null);
+                    // Without one of the five grammar types, starts with the accumulated config
+                    // and no grammar. With one, a separate config is built so grammar parameters
+                    // never stay in mAsrConfig for later starts.
+                    String strConfig = mAsrConfig.getStringConfig();
+                    String strGrammarData = null;
+                    boolean bGrammarId = "id".equals(grammarType);
+                    if (bGrammarId || "jsgf".equals(grammarType)
+                            || "jtg".equals(grammarType)
+                            || "lm".equals(grammarType)
+                            || "wordlist".equals(grammarType)) {
+                        AsrConfig grammarConfig = new AsrConfig();
+                        grammarConfig.addParam("capKey", mCapKey);
+                        grammarConfig.addParam("audioFormat", "pcm16k16bit");
+                        grammarConfig.addParam("encode", "opus");
+                        grammarConfig.addParam("realtime", "yes");
+                        grammarConfig.addParam("grammarType", grammarType);
+                        if (bGrammarId) {
+                            grammarConfig.addParam("grammarId", String.valueOf(grammarId));
+                        } else {
+                            byte[] grammarData = sGrammarFile == null ? null
+                                    : getAssetFileData(sGrammarFile, mContext);
+                            if (grammarData == null) {
+                                Log.i("ASR", "read grammar file " + sGrammarFile
+                                        + " error, recorder not started");
+                                return;
+                            }
+                            try {
+                                // 按utf-8读取语法
+                                strGrammarData = new String(grammarData, "utf-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        strConfig = grammarConfig.getStringConfig();
+                    }
+                    mAsrRecorder.start(strConfig, strGrammarData);
                     Log.i("ASR", "Recorder starts recording.");
                 } else
                     Log.i("ASR",
@@ -205,10 +238,20 @@
 
 
     /**
-     * Returns at once. The new thread waits 1000 ms, then calls recordVoice, which does nothing if
-     * the recorder is missing or busy. An interrupt only shortens the wait.
+     * Returns at once. The new thread waits 1000 ms, then calls recordVoice without a grammar,
+     * which does nothing if the recorder is missing or busy. An interrupt only shortens the wait.
      */
     public void StartRecord() {
+        StartRecord(null, 0, null);
+    }
+
+    /**
+     * Same as StartRecord(), but the recording is recognized with the given grammar. The grammar
+     * types id, jsgf, jtg, lm and wordlist are accepted as in cloudRecog; any other type records
+     * without a grammar. If a grammar asset cannot be read, the recorder is not started.
+     */
+    public void StartRecord(final String grammarType, final int grammarId,
+                            final String sGrammarFile) {
         Thread myThread = new Thread(new Runnable() {
 
             @Override
@@ -218,7 +261,7 @@
                 } catch (InterruptedException ex) {
                 }
 
-                recordVoice();
+                recordVoice(grammarType, grammarId, sGrammarFile);
             }
         });// 建立一个新的线程
         myThread.start();
